When a request from this interface fails, callers have no uniform way to say which endpoint it was and which optional query filters actually went out, since null filters are silently dropped. Log lines should name the method, path and sent query parameter names, without values such as phone numbers.

The interface only declares endpoints. Several GET methods take optional filters, such as getSystemMsg's optionType, appType and systemType. As the comments say, Retrofit leaves out any query argument passed as null. So the request that reaches the server depends on which arguments were null, and nothing in the method signature records that. A caller logging a failure probably writes its own ad hoc text, or none at all. Two failed getSystemMsg calls with different nulls then look the same in a log.

I want one shared way to describe a Call produced here. Retrofit's Call already exposes the request it will send, so a static helper on the interface can read call.request() and report the method, the encoded path and the set of query parameter names. It lives on ApiService because every call it describes comes from this interface, and callers already hold an ApiService. I leave out query values deliberately. getFeedbackList sends a phone and getProductList sends a memberId, and those should not end up in logs. Form fields travel in the body, so the description does not list them, and the Javadoc says so. I avoid reading the body, because its contentLength can throw IOException and could also expose the phone.

Take getSystemMsg("1", null, "2"). Today a caller has nothing to print but its own guess. With the helper, the result is the method GET, then the path ending in system/message, then "query=[optionType, systemType]". That shows appType was not sent. For addBrowseRecord("5"), the result is the POST method, the path ending in browse/download, and "query=[]". The path includes whatever base path ApiClient configures, probably a prefix before the endpoint.

A static interface method is ignored by Retrofit's proxy, so the endpoint declarations and ApiClient's getApiService keep working unchanged. The only other change is importing okhttp3.Request, which Retrofit already depends on. A test should build a call through Retrofit with a null filter and check the described query set, and check that no value text appears.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -149,4 +150,16 @@
                                                           @Field("content") String content,
                                                           @Field("memberId") String memberId,
                                                           @Field("phone") String phone);
+
+    /**
+     * Describes a call made from this interface for log lines: the HTTP method, the encoded path
+     * and the names of the query parameters actually sent, so a filter left out as null shows up
+     * as missing. Values are not included because some carry a phone or member id, and form
+     * fields travel in the body, so they are not listed.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath()
+                + " query=" + request.url().queryParameterNames();
+    }
 }
